The test helpers can only put the device into one location state: permission granted, GPS on, and fixes arriving from the GPS. There is no way for a test to withdraw the permission after granting it, to switch the GPS off, to send a fix from the network provider, or to start the app with a location the device already knew. The code paths that handle those situations go untested. Tests should be able to set each of these states through the same shared support. Every existing call must keep behaving exactly as it does now.

The helpers give tests three levers on location today. `grantLocation` grants fine and coarse location through the application shadow. `fix` builds a `Location` for `LocationManager.GPS_PROVIDER`, stamps it with the current time and elapsed realtime, and hands it to `simulateLocation` on the shadow `LocationManager`. `startMain` clears the two live-data singletons and builds the activity. Nothing else about the device's location state can be set from a test.

That leaves holes in what the app's tests can reach. An app that locates a parked car has to cope when the user refuses or later withdraws the permission, when the GPS is switched off, when only the network provider reports, and when a last known location is available before any fresh fix arrives. Each of these is a branch the app probably has. None can be driven from the shared support, so a test that wanted one would have to reach into Robolectric shadows itself and repeat the `getSystemService` cast that `fix` already does inline.

On permissions, not calling `grantLocation` already leaves both permissions denied, because nothing grants them by default. So a denial helper adds little before `startMain`. Its real value is after `startMain`, where a test grants, starts, and then withdraws the grant the way a user can in the system settings. `denyPermissions` on the application shadow is the counterpart of the `grantPermissions` call the file already makes, with the same two permission names. I give the new helper the same shape and the same pair of manifest constants. The two stay symmetric, and a reader sees at once that deny undoes grant.

For provider state, the location manager shadow has `setProviderEnabled(String, boolean)`. I add a general helper that takes a provider name and a flag. I also add a short `gps(boolean)` for the common case, because nearly every test here talks about the GPS. The state persists until the next call. Robolectric probably resets shadows between tests, so one test's GPS-off state does not leak into the next. This still has to be checked against how the shadow is reset, but the live-data singletons show the pattern the file already guards against. The singletons are static and need `resetSingleton`; the shadow belongs to the test's application.

For fixes from other providers, the obvious route is an overload of `fix` that takes the provider name first. The existing four-argument `fix` delegates to it with `GPS_PROVIDER`. Callers pass `fix(52.2296756, 21.0122287, 12.6f, 0)`, `fix(0, 0, 0, 0)` and `fix(52.2297, 21.0122, 5, 0)`. Each has four numeric arguments and can only bind to the four-argument method, since the new one has five parameters and starts with a `String`. The integer literals still widen to `double` and `float` as they do now.

For the first example, the present code builds a GPS `Location` at 52.2296756, 21.0122287 with accuracy 12.6 and bearing 0, then simulates it. The new code builds exactly the same object through the shared builder and simulates it through the same shadow. A network fix such as `fix(LocationManager.NETWORK_PROVIDER, 52.23, 21.01, 40f, 0)` produces a `Location` whose provider is the network. The shadow then hands it to listeners registered for that provider rather than for the GPS. I update the comment above the `simulateLocation` call, because it currently says the shadow serves GPS listeners. That stays true only for the GPS overload.

The last known location is a different thing from a fix. `setLastKnownLocation` on the shadow only changes what `getLastKnownLocation` returns, and as far as I know it notifies no listener. So it gets its own helper rather than a flag on `fix`. Like `grantLocation`, it has to run before `startMain` if the start is meant to find it, and its comment says so. It takes provider, latitude, longitude and accuracy. A cached location's bearing rarely matters, so the builder receives 0 for bearing. The method is deprecated in newer Robolectric releases in favour of simulated updates, but it still exists and is the only way to seed a value without triggering listeners.

Both `fix` and the last known location need the same `Location` construction: provider, coordinates, accuracy, bearing, wall-clock time and elapsed realtime. I pull those six setters into one private builder that returns the object. `fix` previously owned them inline. Keeping them in one place means the elapsed realtime, which comes from Robolectric's `SystemClock`, is stamped the same way for every kind of location. Otherwise a seeded location could look stale or from the future to code that compares ages.

The repeated `shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE))` expression now has three users: fixes, provider switching and last known location. I move it into a private accessor that returns the `ShadowLocationManager`. That needs an import of the shadow class from `org.robolectric.shadows`, a library the file already depends on through `Shadows.shadowOf`. The accessor stays private; tests should talk in terms of the device, not the shadow.

I considered changing `grantLocation` to take a flag instead of adding a separate denial helper. But `grantLocation()` is called with no arguments in several tests, and a boolean parameter would read worse at every call site. I also considered making `fix` silently skip when the GPS is switched off. That would hide the behaviour a test wants to observe, which is what the shadow itself does with a disabled provider. Whether the shadow drops such a fix still has to be checked in the Robolectric version in use, so the helper just forwards and leaves the outcome to the shadow.

The file's opening comment and the class comment describe the helpers as granting permissions, pushing a GPS fix and starting the activity. Both would undersell the file once it also denies, switches providers and seeds a last known location. I rewrite them to name those abilities and to say which calls must come before `startMain`. The comments on `idle`, `idleUntil`, `sleep` and `resetSingleton` stay as they are, because none of that code changes.

A test should pin down a few things. With `grantLocation`, `startMain` and then `denyLocation`, `checkSelfPermission` for fine location reports denied. After `gps(false)`, the location manager reports the GPS provider as disabled, and `gps(true)` brings it back. A `fix` through `NETWORK_PROVIDER` reaches a network listener and not a GPS-only one. After `lastKnown` for the GPS, `getLastKnownLocation` returns the seeded coordinates before any fix. The existing compass and parking tests, which use the four-argument `fix`, should pass unchanged, since that overload produces the same `Location` it produced before.

@@ -1,10 +1,12 @@
 /*
- * Shared Robolectric helpers for the app's tests: they grant location permissions, start
- * MainActivity with cleared live-data singletons, push a GPS fix through the shadow
- * LocationManager, and pump the main looper. Background work gets real time between looper passes,
- * so work on other threads can post its results before the looper runs them. Tests call
- * grantLocation before startMain when location must work, and call idle after any action whose
- * effect they then read.
+ * Shared Robolectric helpers for the app's tests: they grant or deny location permissions, switch
+ * location providers on and off, start MainActivity with cleared live-data singletons, push a fix
+ * from the GPS or any other provider through the shadow LocationManager, seed the last known
+ * location, and pump the main looper. Background work gets real time between looper passes, so
+ * work on other threads can post its results before the looper runs them. Tests call
+ * grantLocation before startMain when location must work, seed the last known location before
+ * startMain when the start must find it, and call idle after any action whose effect they then
+ * read.
  */
 package pl.belvofen.carlocator;
 
@@ -22,10 +24,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLocationManager;
 
 import java.util.function.BooleanSupplier;
 
-/** Starts MainActivity as the app does and lets the main looper and background work settle. */
+/**
+ * Sets the device's location state, starts MainActivity as the app does and lets the main looper
+ * and background work settle.
+ */
 final class TestSupport {
     private TestSupport() {
     }
@@ -46,6 +52,25 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    /**
+     * Denies fine and coarse location as if the user had refused the prompt; after startMain it
+     * withdraws an earlier grant, as the user can in the system settings.
+     */
+    static void denyLocation() {
+        shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Turns the GPS on or off, as the user would; the state holds until the next call. */
+    static void gps(boolean enabled) {
+        providerEnabled(LocationManager.GPS_PROVIDER, enabled);
+    }
+
+    /** Turns any provider on or off, for tests that also exercise the network provider. */
+    static void providerEnabled(String provider, boolean enabled) {
+        locationShadow().setProviderEnabled(provider, enabled);
+    }
+
     /** The live data singletons outlive a test's application; each test starts them anew. */
     static MainActivity startMain() {
         // If either static field is renamed, this call throws an AssertionError naming the missing
@@ -61,16 +86,35 @@
 
     /** The GPS gives a fix, as the device would. */
     static void fix(double latitude, double longitude, float accuracy, float bearing) {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        fix(LocationManager.GPS_PROVIDER, latitude, longitude, accuracy, bearing);
+    }
+
+    /** The given provider gives a fix, for tests that feed the network or passive provider. */
+    static void fix(String provider, double latitude, double longitude, float accuracy, float bearing) {
+        // The shadow hands the fix to listeners registered for the fix's provider, such as the one
+        // that requestLocationUpdates adds for the GPS.
+        locationShadow().simulateLocation(location(provider, latitude, longitude, accuracy, bearing));
+    }
+
+    /**
+     * Seeds the location the provider last gave, as if the device had it before the app started;
+     * it only sets what getLastKnownLocation returns and must come before startMain for the start
+     * to find it.
+     */
+    static void lastKnown(String provider, double latitude, double longitude, float accuracy) {
+        locationShadow().setLastKnownLocation(provider, location(provider, latitude, longitude, accuracy, 0));
+    }
+
+    private static Location location(String provider, double latitude, double longitude, float accuracy,
+            float bearing) {
+        Location location = new Location(provider);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setAccuracy(accuracy);
         location.setBearing(bearing);
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        // The shadow hands the fix to listeners registered for the GPS provider, such as the one
-        // that requestLocationUpdates adds.
-        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+        return location;
     }
 
     static Fragment page(MainActivity activity) {
@@ -119,4 +163,8 @@
             throw new AssertionError(e);
         }
     }
+
+    private static ShadowLocationManager locationShadow() {
+        return shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE));
+    }
 }
